In the suggestion and history field, the selection can only be moved one entry at a time. Page Up and Page Down do nothing for the list, so on a keyboard or remote that has them, reaching a distant entry takes many presses.

Please let plain Page Up and Page Down move the selection five entries back or forward, exactly as five presses of the matching stepping key would. Both the press and the release should count as handled. Page keys held with Shift, Ctrl or another modifier should stay unhandled as today, and the stepping and confirm keys must behave as they do now.

The handler sorts a key into three groups once the text is present and expanded does not hold true: the two stepping keys, the four confirm keys, and everything else. The stepping keys are matched against s0.a.c and s0.a.d, and each calls LiveUiKt.shiftSelection with -1 or 1 in the keyDown phase. Page Up and Page Down belong to neither group, so they end in the FALSE result that the class comment gives for any other key. Nothing moves faster than one entry per key-down event.

That is a real gap for a list that joins history entries and suggestions, because it can probably grow longer than a few rows. Page keys are the usual means of covering that distance, and the handler already holds everything a larger move needs: the selection state, the highlight, both lists and the list state are all fields. What is missing is recognising two more keys and turning each into more than one step.

The obvious shortcut is to pass -5 or 5 straight to shiftSelection. Its first argument looks like a delta, but the present lines only ever pass -1 or 1, and I have no proof here that it treats larger values properly. It might wrap, clamp or compare the value against one of those two. Calling it repeatedly with a unit step avoids the question, because every single call has a shape that is already in use.

Repeating the call also gives the behaviour a simple definition: a page is five presses of the stepping key. Whatever shiftSelection does at the first or last entry, a page key does the same on reaching it. If a single step wraps round at the end, a page move near the end will wrap too, which is consistent though perhaps not what everybody expects. That still has to be checked by using it, as does whether five list scrolls in quick succession look smooth.

For the structure, I don't want four branches that differ only in a number. A small function, stepsFor, maps the event to a signed count: -1 and 1 for the stepping keys, -5 and 5 for the page keys, and 0 for anything that does not move the selection. The main method then has one movement branch, entered when the count is not zero, and moveSelection carries the count out. The locals that existed only to feed the two shiftSelection calls go away with them, while selectedIndex stays where it is.

The stepping keys are tested first in stepsFor, with the same s0.a.a comparisons as before, so their outcome does not depend on the new rule at all. The page keys are recognised through the platform codes KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN on KeyEvent. That class is already imported, and its getKeyCode already supplies the value that key is built from. I would rather rely on those documented codes than guess at another member of s0.a.

Modifiers need a decision. Shift with a page key commonly extends a text selection, and Ctrl with a page key often switches tabs, so claiming those would take away something the handler lets through today. I therefore accept a page key only when hasNoModifiers is true. With a modifier held, stepsFor returns 0, the event reaches the confirm test, matches none of the four keys and gives FALSE as it does now. The stepping keys have no such condition at present, and I add none to them.

Take a plain Page Down with text "ne" and expanded false. Today the press matches neither s0.a.c nor s0.a.d and is not a confirm key, so the result is FALSE and shiftSelection is never called; the release ends the same way. With the new lines stepsFor returns 5, the press calls shiftSelection five times with 1, and the result is TRUE. The release also gives TRUE but moves nothing, because the movement sits behind keyDown. A press of the key matching s0.a.c gives -1, so there is one call with -1 and TRUE, just as before.

Two comments stop being accurate and need to follow the code. The class comment says that TRUE is limited to the stepping and confirm keys, and it ties shiftSelection to the stepping keys alone; it has to mention the page keys, the repeated calls and the modifier rule. The comment on keyDown says each matched key acts once per press, which reads wrongly when one press makes five calls. What matters there is that a key acts in a single phase and not again in the other, so I word it that way.

A test should pin down that a plain page key leads to exactly five unit steps in the right direction on the press, none on the release, and TRUE for both. It should also check that Shift with a page key gives FALSE and moves nothing, and that each stepping key still makes exactly one call. One more case near the end of a short list, compared with five separate presses of the stepping key, would guard the equivalence that the whole approach rests on.

@@ -1,9 +1,10 @@
 /*
  * Handles key events for a text field that has suggestions and history entries. The result is
  * FALSE while the text is null, TRUE for every key while expanded holds true, and otherwise TRUE
- * only for the two stepping keys and the four confirm keys, with any other key giving FALSE.
- * Stepping keys call LiveUiKt.shiftSelection with -1 or +1 in the keyDown phase, and confirm keys
- * call LiveUiKt.activateSelection in the other phase.
+ * only for the two stepping keys, the two page keys without modifiers and the four confirm keys,
+ * with any other key giving FALSE. Stepping keys call LiveUiKt.shiftSelection with -1 or +1 in the
+ * keyDown phase, page keys repeat that call PAGE_STEPS times, and confirm keys call
+ * LiveUiKt.activateSelection in the other phase.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import ovh.libtv.app.LibTvApp;
 
 public final class KeyHandler2 implements S4.c_2 {
+    // Number of entries one press of a page key moves the selection by.
+    private static final int PAGE_STEPS = 5;
+
     public final Q.X_2 text;
     public final Q.X_2 expanded;
     public final ArrayList history;
@@ -54,21 +58,14 @@
             result = Boolean.TRUE;
         } else {
             // keyDown compares the value s0.d_2.P returns for the event with 2; the branches below
-            // act on one phase only, so each matched key acts once per press.
+            // act on one phase only, so no matched key acts on both its press and its release.
             boolean keyDown = s0.c_2.e(s0.d_2.P(keyEvent), 2);
             long key = s0.g_2.b(keyEvent.getKeyCode());
-            boolean isPrevious = s0.a.a(key, s0.a.c);
-            Q.X_2 highlight = this.highlight;
-            ArrayList history = this.history;
-            LibTvApp app = this.app;
+            int steps = stepsFor(keyEvent, key);
             Q.X_2 selectedIndex = this.selectedIndex;
-            if (isPrevious) {
+            if (steps != 0) {
                 if (keyDown) {
-                    LiveUiKt.shiftSelection(-1, selectedIndex, highlight, str, history, this.suggestions, app, this.listState, this.singleLine);
-                }
-            } else if (s0.a.a(key, s0.a.d)) {
-                if (keyDown) {
-                    LiveUiKt.shiftSelection(1, selectedIndex, highlight, str, history, this.suggestions, app, this.listState, this.singleLine);
+                    moveSelection(steps, str);
                 }
             } else {
                 if (!s0.a.a(key, s0.a.g) && !s0.a.a(key, s0.a.i) && !s0.a.a(key, s0.a.n_3) && !s0.a.a(key, s0.a.m)) {
@@ -86,4 +83,32 @@
         }
         return result;
     }
+
+    // Signed number of entries the key moves the selection by, or 0 if it does not move it.
+    private static int stepsFor(KeyEvent keyEvent, long key) {
+        if (s0.a.a(key, s0.a.c)) {
+            return -1;
+        }
+        if (s0.a.a(key, s0.a.d)) {
+            return 1;
+        }
+        // page keys with a modifier are left to others
+        if (keyEvent.hasNoModifiers()) {
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+                return -PAGE_STEPS;
+            }
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+                return PAGE_STEPS;
+            }
+        }
+        return 0;
+    }
+
+    // Moves one entry at a time, so a page key does the same as repeated stepping keys.
+    private void moveSelection(int steps, String str) {
+        int direction = steps < 0 ? -1 : 1;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            LiveUiKt.shiftSelection(direction, this.selectedIndex, this.highlight, str, this.history, this.suggestions, this.app, this.listState, this.singleLine);
+        }
+    }
 }
